The conversions between language constants and integer codes lose information silently. A constant without a code converts to 0, converting 0 back gives British English, and so does any code the table does not list. Code that offers or applies a language therefore cannot tell a real counterpart from a stand-in, and a list of converted languages can contain zeros that select English. Callers should be able to ask whether a constant has a code and whether a code is known, and to convert a list of languages without meaningless entries. Results of the existing conversions must stay as they are.

The enum converts in both directions, and both directions have a quiet fallback. yt2k ends in a plain return of 0 for any constant its table does not cover, and k2yt ends by returning LANG_EN_GB for any code its table does not cover. Neither is a bug as such, since a conversion has to return something. But nothing on the type tells a caller that it has been handed a fallback, and that is the gap I want to close.

The two fallbacks also combine badly. LANG_MN_MN goes to 0, and 0 goes to LANG_EN_GB, so a language survives the first conversion as a number that looks harmless and comes out of the second as a different language. The callers make this matter: KYTAnalysis adds the result of yt2k straight to a list, and KYTData feeds k2yt straight into the command that sets the language. If a zero from such a list is ever offered and picked, English is probably what gets sent, with no sign that anything went wrong.

Changing the fallbacks themselves is the obvious alternative, and I reject it. Returning null from k2yt would break a promise its own comment makes, and KYTSetLanguageBean calls ordinal() on the type it holds, so a null there would end in an exception. Throwing from yt2k would stop the collecting code at the first language without a code. Inventing codes for LANG_MN_MN and LANG_SA_IN is worse still, because I have no basis for the numbers, and whatever reads them would have to agree. So the existing results stay, and the new ability sits beside them.

For the constants I add an instance method, hasK, which is true when yt2k gives something other than the no-code value. That value gets a name, K_NONE, equal to 0, and yt2k returns it in place of the literal, so the conversion and the question share one definition. A caller with old code that compares against 0 sees no difference. By the class description the constants that answer false are LANG_MN_MN, LANG_SA_IN and LANG_ALL_MAX, which is right for LANG_ALL_MAX too, since it marks the end and is no language.

For the codes I add isK. It could be another switch or a range check, but the class already carries two tables that must agree, and a third list of numbers would be one more place to forget when a language is added. A range check would also have to step around the hole at 36 to 38. Instead I convert the code to a constant and back, and ask whether the same number returns. The description says k2yt maps exactly the codes of yt2k back, so every listed code passes, and an unlisted one lands on LANG_EN_GB and returns as that constant's code.

Take 37 as an example. Today k2yt(37) gives LANG_EN_GB, the same answer as a genuine request for English, and the caller learns nothing more. With the new method, isK(37) goes through LANG_EN_GB, gets 2, compares it with 37 and answers false, while isK(2) is true. Zero needs no special branch, because it also comes back as 2, and negative numbers fail in the same way.

The list case deserves its own method, because it is where the zeros do their harm, and every caller would otherwise write the same filter. yt2kList takes a list of constants and returns the codes of those that have one, in the order given. For LANG_ZH_HK, LANG_MN_MN, LANG_EN_GB, converting each entry with yt2k today yields 29, 0, 2; the new method yields 29, 2. An empty input gives an empty result, and so does a list in which nothing has a code.

Two consequences of skipping belong in its description. The result can be shorter than the input, so positions in the two lists no longer correspond, and a caller that pairs them by index must filter the constants with hasK instead. Repeated languages stay repeated, since removing duplicates is a different decision. A null entry fails with a NullPointerException, as a null passed to yt2k already does.

Nothing that calls the class today changes behaviour through this. KYTAnalysis still gets a 0 for a constant without a code until it moves to the list method, and that move has to be made separately, after checking whether anything downstream relies on list positions. The class description should mention the new questions, because it is where a reader first learns about the fallbacks.

Tests should pin the agreement between the tables more than single values. For every constant, hasK should be true exactly when k2yt(yt2k(x)) returns x, and the false ones should be the three named above. For codes, isK should be false for -1, 0, 36, 37, 38 and 40, and true for 1, 35 and 39. One mixed list should confirm both the order and the skipping, and plain checks that yt2k(LANG_MN_MN) is still 0 and k2yt(0) is still LANG_EN_GB protect existing callers.

@@ -1,4 +1,7 @@
 package com.lanrevex.ytlib.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists language constants and converts each one to and from an integer code with two switch
@@ -6,6 +9,10 @@
  * LANG_SA_IN and LANG_ALL_MAX. k2yt maps exactly those codes back and falls back to LANG_EN_GB for
  * every other code. The codes do not follow declaration order, so ordinal() cannot stand in for
  * them; for example, LANG_ZH_HK is declared second but its code is 29.
+ *
+ * Neither conversion reports that it fell back. hasK tells whether a constant has a code, isK
+ * tells whether a code belongs to a constant, and yt2kList converts a list and leaves out the
+ * constants without a code.
  */
 public enum   KYTLanguageType {
 
@@ -72,6 +79,21 @@
     LANG_ALL_MAX,
 
     ;
+
+    /**
+     * What yt2k returns for a constant without a code. It is not a code itself: isK(K_NONE) is
+     * false, and k2yt(K_NONE) falls back to LANG_EN_GB.
+     */
+    static public final int K_NONE = 0;
+
+    /**
+     * Tells whether this constant has a code of its own. If it does, k2yt(yt2k(x)) gives the
+     * constant back; if it does not, the round trip ends at LANG_EN_GB.
+     */
+    public boolean hasK()
+    {
+        return yt2k(this) != K_NONE;
+    }
 
     static public int yt2k(KYTLanguageType yt)
     {
@@ -120,7 +142,8 @@
         }
         // Unmapped constants give 0, and k2yt(0) returns LANG_EN_GB. So LANG_MN_MN, for example,
         // comes back as LANG_EN_GB after a round trip.
-        return 0;
+        // hasK tells these constants from the mapped ones.
+        return K_NONE;
     }
 
     static public KYTLanguageType k2yt(int k)
@@ -167,6 +190,34 @@
         }
         // Every unlisted code, including 0, 36 to 38 and negatives, gives LANG_EN_GB, so this
         // method never returns null. A listed code maps directly: k2yt(29) returns LANG_ZH_HK.
+        // isK tells a listed code from this fallback.
         return LANG_EN_GB;
     }
+
+    /**
+     * Tells whether k is the code of a constant, so that k2yt(k) is a real match and not the
+     * fallback.
+     */
+    static public boolean isK(int k)
+    {
+        // An unlisted code comes back as the code of LANG_EN_GB: for 37 the round trip gives 2.
+        return yt2k(k2yt(k)) == k;
+    }
+
+    /**
+     * Converts each constant to its code, in the order given, and skips those without a code. The
+     * result can therefore be shorter than yts, and the positions in the two lists need not match.
+     */
+    static public List<Integer> yt2kList(List<KYTLanguageType> yts)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for (KYTLanguageType yt : yts)
+        {
+            if (yt.hasK())
+            {
+                list.add(yt2k(yt));
+            }
+        }
+        return list;
+    }
 }
